Several checks in the promotion tests can pass without proving what their comments claim. After the product filter, "a refresh keeps the filter" is confirmed by counting one row, but the list already shows that one row before the refresh, so a refresh that dropped the search could still pass. The all-goods detail and the coupon detail wait on a title that may appear before their rows have loaded. The filtered price adjustments are said to leave out the 2019 adjustment and run from high to low last price, but neither is checked. Each of these checks should be able to fail.

The weakest spot is the end of the promotion filter test. By the time `detail.onRefresh()` is called, the earlier `waitFor` has already made sure `products` holds one row reading "货号：L1003". The code then calls `waitForDialogs()` and asserts `assertEquals(1, items(products))`. That count was already true before the refresh was asked for. `waitForDialogs` is a shared helper that probably waits for loading dialogs to close. If the refresh has not opened one yet, or shows none, the helper returns with the old rows still in place and the assertion reads them.

Take the case where the refresh does lose the search. The server would answer with the promotion's three products, L1001, L1003 and L1004. If that answer has not landed when the assertion runs, `items(products)` is still 1 and the test passes. The check cannot tell "kept the filter" apart from "has not reloaded yet". The comment above it, "a refresh keeps the filter", is exactly the claim that stays unproven.

To make that check able to fail, the test has to know that the refresh has actually rebuilt the rows before it reads them. I considered seeding the server so the refreshed page would look different from the stale one. That works elsewhere in the file, where the gift and coupon tests add rows to the "gifts" and "coupons" tables. For promotion products, though, it would mean guessing at a table layout this test never touches. I also considered waiting for a dialog to appear and then close, but the screen probably reuses one loading dialog, and nothing ties a dialog to this list.

The list itself is the reliable witness. I will add a small helper that takes the `ListView` and a `Runnable` for the reload. It registers a `DataSetObserver` on the list's current `ListAdapter`, runs the reload, and waits until the observer has seen `onChanged` or the list holds a different adapter object. Between them, those two signals cover a screen that calls `notifyDataSetChanged` and one that sets a fresh adapter for each page. The observer is unregistered in a `finally`, so later loads never touch it.

There is a framework detail to check. A list with headers and a footer, like this one with its "查看更多" footer, probably wraps its adapter in a `HeaderViewListAdapter`. That class forwards `registerDataSetObserver` and `unregisterDataSetObserver` to the adapter it wraps, so the observer hears the real data changes. The helper is an instance method because it calls `waitFor`, which the tests use as an inherited helper. It needs two new imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`.

After the helper returns, the filter test waits for one row reading "货号：L1003". It keeps the existing `waitForDialogs()` call and the existing count assertion, and adds an assertion on the article number. One edge case matters here. A screen might clear its rows and notify synchronously before it sends the request. In that case the observer fires early, but the following wait still needs one L1003 row to appear. A refresh that clears and then loads three products never satisfies it, so the test fails as it should.

With the new lines, the same broken refresh gives a different result. The observer fires when the three products arrive. The wait for a single L1003 row then never holds, so the test fails. A correct refresh passes: it delivers L1003 alone, the observer fires, and the row checks hold.

The second weakness is in the promotion detail test, for the all-goods promotion P005. Today it waits until `shown(allGoods, R.id.activity_title)` equals "订单满500送鞋垫" and then asserts `assertEquals(1, items(rows))`. The title may well be filled in before the product request answers, for example from what the list row handed over. In that case the count is read while the list is still empty. The outcome is a flaky failure or, at best, a wait that says nothing about the placeholder row the comment describes. I will make the wait hold only when there is one row, that row reads "货号：所有货号", and the title is shown. The `&&` short-circuits, so `row(rows, 0)` is only read once a row exists. The existing title-independent assertions stay where they are.

The coupon detail has the same pattern. It waits on "指定男鞋" in the header's `activity_title` and then asserts three products and the texts of rows 0 and 1. The header is captured with `row(products, -1)` before the wait, so its title could be set from the coupon that was tapped, ahead of the products request. I will fold `items(products) == 3` into that wait and leave every later assertion as it is.

The third weakness is in the price adjustments test. The comment above the chooser says "today to today: the 2019 adjustment is left out". Another comment says the filtered rows are "2023 and 男鞋: L1002 and L1003, last price high to low". Today the test only checks the count of four and the contents of rows 0 and 3, "L1002-10" and "L1003-40". If the date range were ignored and the 2019 row happened to fall inside the year and category, or if the 上期 ordering were lost, those two row checks could still hold.

After the existing checks, I will walk the four rows. For each one the test asserts that the article number is "货号：L1002" or "货号：L1003", and that the `time` text is not "2019-10-01 ~ 2019-12-31", the range the sort step showed for the 2019 adjustment. It also asserts that the `price_shangqi` value, read by stripping the leading "¥" and parsing what remains, such as "999.00", is never higher than the row before it. I use `<=` so that equal last prices on two SKUs do not fail the order. The first row starts against `Double.MAX_VALUE`. Each failing `assertTrue` carries the offending text as its message where that helps.

Those locals, `previous`, `last` and `adjustment`, live in the middle of a method that later uses lambdas. No later lambda captures them, so reassigning `previous` inside the loop is fine. The name `adjustment` stays distinct from the activity variable `adjustments`.

I am deliberately not using the new reload helper at the other refreshes. The promotion list, the gift tab, the coupon list and the price adjustments all refresh from a state that differs from the expected one: eleven rows to ten, four to ten, three to ten. Their existing waits already cannot be satisfied by stale rows, so the helper would add nothing there.

No existing check is dropped or relaxed. The old count assertion after the filter refresh remains, and the old title check for P005 and the coupon header is kept inside the stronger waits. The chooser flow, `returnResult`, `loadMore` and the login-redirect test stay as they are. The only observable difference is that these tests can now fail when a refresh drops the search, when a detail's rows never arrive, or when the price filter lets the 2019 adjustment through or loses its order.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,7 +110,11 @@
         // P005 (订单赠品) is for all goods: the server sends no product list
         PromotionDetailActivity allGoods = openDetail(promotions, list, 2);
         ListView rows = (ListView) allGoods.findViewById(R.id.xlistview);
-        waitFor(() -> "订单满500送鞋垫".equals(shown(allGoods, R.id.activity_title)));
+        // The wait covers the placeholder row as well as the title: the title alone may be shown
+        // before the products request has answered.
+        waitFor(() -> items(rows) == 1
+                && "货号：所有货号".equals(text(row(rows, 0), R.id.huohao))
+                && "订单满500送鞋垫".equals(shown(allGoods, R.id.activity_title)));
         // With no products from the server, the detail shows one placeholder row for all article
         // numbers.
         assertEquals(1, items(rows));
@@ -210,11 +216,14 @@
         click(chooser, R.id.m_tv_sure);
         returnResult(detail, opened, chooser);
         waitFor(() -> items(products) == 1 && text(row(products, 0), R.id.huohao).equals("货号：L1003"));
-        // a refresh keeps the filter
-        detail.onRefresh();
+        // a refresh keeps the filter; the list already shows L1003 alone, so the checks wait until
+        // the refresh has rebuilt the rows, or they would read the rows from before it
+        reloadAndWait(products, detail::onRefresh);
+        waitFor(() -> items(products) == 1 && text(row(products, 0), R.id.huohao).equals("货号：L1003"));
         waitForDialogs();
         // Still one product after the refresh: the search stays applied.
         assertEquals(1, items(products));
+        assertEquals("货号：L1003", text(row(products, 0), R.id.huohao));
     }
 
     @Test
@@ -238,7 +247,8 @@
         ListView products = (ListView) detail.findViewById(R.id.xlistview);
         // the coupon's header is the list's last header row
         View header = row(products, -1);
-        waitFor(() -> "指定男鞋".equals(text(header, R.id.activity_title)));
+        // The header may be filled before the products arrive, so the wait covers both.
+        waitFor(() -> items(products) == 3 && "指定男鞋".equals(text(header, R.id.activity_title)));
         assertEquals("2024-01-01-2099-12-31", text(header, R.id.activity_time));
         assertEquals("男鞋专享100元券", text(header, R.id.activity_content));
         // The products follow the header: three men's shoes, L1001 first.
@@ -308,6 +318,20 @@
         // Four SKU rows of the two articles are left, L1002-10 first and L1003-40 last.
         assertEquals("L1002-10", text(row(list, 0), R.id.activity_content));
         assertEquals("L1003-40", text(row(list, 3), R.id.activity_content));
+        // Every row is of the two articles, none is the 2019 adjustment the dates leave out, and
+        // the last prices never rise down the list.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            View adjustment = row(list, i);
+            String article = text(adjustment, R.id.huohao);
+            assertTrue(article, article.equals("货号：L1002") || article.equals("货号：L1003"));
+            String time = text(adjustment, R.id.time);
+            assertTrue(time, !"2019-10-01 ~ 2019-12-31".equals(time));
+            String price = text(adjustment, R.id.price_shangqi);
+            double last = Double.parseDouble(price.substring(1));
+            assertTrue(price, last <= previous);
+            previous = last;
+        }
 
         adjustments.onRefresh();
         waitFor(() -> items(list) == 10);
@@ -342,6 +366,29 @@
         // Idling the main looper runs the work the footer tap queued, so the next waitFor can see
         // the new page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the reload and waits until it has rebuilt the list's rows, either by telling the
+     * adapter its data changed or by setting a new adapter, so the checks after it read the
+     * reloaded rows and not the ones shown before.
+     */
+    private void reloadAndWait(ListView list, Runnable reload) {
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            reload.run();
+            waitFor(() -> changed[0] || list.getAdapter() != before);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     /** Hands the result the chooser finished with to the screen that opened it. */
